Only location-selection fragments can show the time-tracking item in the identity screen's options menu. The base fragment decides this once, with a type check, when the menu is built. No other fragment can opt in, and no fragment can hide or show the item later as its own state changes. For example, a scan screen cannot offer time tracking once a patient is resolved.

Identity fragments should be able to choose the item's visibility, change it while on screen, and return to the default. That choice should survive the fragment being re-created.

Today `onCreateOptionsMenu` is final. When an activity is attached, it computes `isLoc` as `this instanceof LocationSelectionFragment`, walks every menu item, and sets the visibility of the one whose id is `R.id.timeTrackingMenu` to that flag. It then stores the menu in `optionsMenu` either way. The visibility is therefore fixed by class identity at menu creation. Because the method is final, a subclass cannot change the rule there. Nothing in the base fragment gives the stored `optionsMenu` any further use, so a fragment that wants the item shown for a while has no hook that works with the base class.

I could tell subclasses to do this themselves in `onPrepareOptionsMenu`. But every subclass would then need to know the item id, and `onCreateOptionsMenu` would still force the value back whenever the menu is rebuilt. The rule belongs where it is already applied. I want one notion of the item's visibility that the base class owns, that creation applies, and that can be reapplied later to `optionsMenu`.

The default stays exactly as it is, moved into an overridable `showsTimeTrackingMenuByDefault()` that returns the same `instanceof` test. Any subclass can then change its baseline by overriding one method. On top of that I keep a nullable `Boolean timeTrackingMenuOverride`. Null means "follow the default". `isTimeTrackingMenuVisible()` returns the override when it is set and the default otherwise. `setTimeTrackingMenuVisible(boolean)` sets the override, and `resetTimeTrackingMenuVisibility()` clears it. Both reapply the value to `optionsMenu` right away when a menu has been stored and an activity is attached. This matches the condition under which creation applies it, so the item is never touched while the fragment is detached. A call made before the menu exists just records the choice, and the next `onCreateOptionsMenu` picks it up.

The loop over menu items moves into a private `applyTimeTrackingVisibility(Menu)`, so creation and the runtime setters use the same code. I keep the existing index loop rather than switching to `findItem`. That way the behaviour with respect to items stays exactly what it is now: every item with that id gets the flag.

An override that vanishes on rotation would be surprising. If a fragment shows the item and the screen is re-created, the menu would silently fall back to the default. So the override goes into the saved state under a private key, and only when it is set. An absent key means "no override", which keeps the default case free of extra state. It is restored in `onActivityCreated` before `setHasOptionsMenu(true)`, because enabling the options menu is what leads the framework to build it. The restored choice is therefore in place for the first `onCreateOptionsMenu`. `onSaveInstanceState` stays non-final and calls super first. The Kotlin and Java subclasses in the program that override other callbacks keep compiling. A subclass that overrides it later only needs to call super to keep the choice.

Some concrete cases. A `LocationSelectionFragment` with no override: today `isLoc` is true and the item is visible. With the new lines the override is null, the default returns true, and the item is visible, so nothing changes. A `QrScanFragment` with no override: today the item is hidden, and it still is, since the default is false. If that fragment calls `setTimeTrackingMenuVisible(true)` while attached and after its menu was created, the item becomes visible immediately. Today there is no way to reach that state at all. After a rotation the saved bundle holds true under the key, `onActivityCreated` restores it, and the rebuilt menu shows the item. A later `resetTimeTrackingMenuVisibility()` clears the override, so the item is hidden again and nothing is written on the next save.

Edge cases. Calling the setter while the activity reference is null, whether before attach or after detach or destroy, only stores the value, which is consistent with how the creation path already ignores items without an activity. If `optionsMenu` is null because the menu was never created, the value also waits. The menu stored in `optionsMenu` might probably be one the activity has since replaced. In that case applying to it is harmless, and the next creation applies the current value anyway.

Nothing else in the class depends on `isLoc`, so its removal is local. The comment that described the location-only rule now describes the default plus the override. The class comment's statement that the options menu is reached through the activity still holds.

A test should pin down four things. With no override, a location fragment shows the item and any other fragment hides it. Setting the override before the menu exists is honoured when the menu is built. Setting it after creation flips the item at once. A save and restore round trip keeps an override and keeps the absence of one.

@@ -58,6 +58,14 @@
      */
     public Menu optionsMenu;
 
+    private static final String STATE_TIME_TRACKING_MENU = "identity.timeTrackingMenuVisible";
+
+    /**
+     * Visibility of the time-tracking menu item chosen by the fragment at runtime; null means the
+     * default from showsTimeTrackingMenuByDefault applies. Kept across re-creation.
+     */
+    private Boolean timeTrackingMenuOverride = null;
+
     public com.google.android.material.datepicker.PatientHeader datePicker = null;
     public View contentView = null;
 
@@ -98,6 +106,12 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the menu is enabled, so the first menu built after a re-creation
+        // already reflects the visibility the fragment chose earlier.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TIME_TRACKING_MENU)) {
+            timeTrackingMenuOverride = savedInstanceState.getBoolean(STATE_TIME_TRACKING_MENU);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -138,16 +152,9 @@
 
         if (activity != null) {
 
-            // The time-tracking item is shown only when this fragment is a
-            // LocationSelectionFragment or a subclass of it; every other item is left as inflated.
-            boolean isLoc = (this instanceof LocationSelectionFragment);
-
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.getItemId() == R.id.timeTrackingMenu) {
-                    item.setVisible(isLoc);
-                }
-            }
+            // The time-tracking item follows the fragment's chosen visibility, or the default
+            // when none was chosen; every other item is left as inflated.
+            applyTimeTrackingVisibility(menu);
 
             this.optionsMenu = menu;
 
@@ -155,6 +162,54 @@
             this.optionsMenu = menu;
         }
 
+    }
+
+    /**
+     * Default visibility of the time-tracking menu item: shown only for a
+     * LocationSelectionFragment or a subclass of it. Subclasses may override it.
+     */
+    protected boolean showsTimeTrackingMenuByDefault() {
+        return (this instanceof LocationSelectionFragment);
+    }
+
+    public final boolean isTimeTrackingMenuVisible() {
+
+        if (timeTrackingMenuOverride != null) {
+            return timeTrackingMenuOverride;
+        }
+        return showsTimeTrackingMenuByDefault();
+    }
+
+    /**
+     * Shows or hides the time-tracking item; applied at once when a menu exists and an activity
+     * is attached, otherwise when the menu is next created.
+     */
+    public final void setTimeTrackingMenuVisible(boolean visible) {
+
+        timeTrackingMenuOverride = visible;
+        if ((activity != null) && (optionsMenu != null)) {
+            applyTimeTrackingVisibility(optionsMenu);
+        }
+    }
+
+    public final void resetTimeTrackingMenuVisibility() {
+
+        timeTrackingMenuOverride = null;
+        if ((activity != null) && (optionsMenu != null)) {
+            applyTimeTrackingVisibility(optionsMenu);
+        }
+    }
+
+    private void applyTimeTrackingVisibility(Menu menu) {
+
+        boolean visible = isTimeTrackingMenuVisible();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.timeTrackingMenu) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -192,6 +247,19 @@
 
         super.onResume();
         LogFormat.logWrapped("onResume: {", getClass().getSimpleName(), "}", "e");
+    }
+
+    /**
+     * Saves the time-tracking menu choice only when one was made; subclasses overriding this
+     * must call super to keep it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (timeTrackingMenuOverride != null) {
+            outState.putBoolean(STATE_TIME_TRACKING_MENU, timeTrackingMenuOverride);
+        }
     }
 
     /**
